In the upload list, some rows are never filled in when they are bound. This happens to an item with a null type, although it gets the file layout, and to a type 1002 item with null workData. Such a row is blank, or after recycling it still shows another item, and a tap then reports that other item for removal.

A null-type item should look and respond like any local file. A work item without workData should show a neutral row that ignores taps and still follows its uploading state. What the getters return should stay the same.

The cause is that onBindViewHolder has two paths on which it leaves a row untouched. RecyclerView hands back views that were already bound to other items, so a bind that sets nothing does not give an empty row. It gives whatever the previous item left there, including the click listener, and that listener has captured the previous item's position and data. The stale text is confusing, but the stale listener is worse, because a tap passes the wrong item to onFileRemove.

The first path is the null type. getItemViewType resolves a null type to 1001, so the item gets a file row and shares recycled views with real files. The bind, however, tests data.type == 1001, which is false for null, and the 1002 test is false as well. Take an item with a null type and the path /sdcard/a/clip.mp4, bound to a view that last held another file from position 0. Today the row keeps that other file's name, and a tap reports position 0 with the other file. With the new condition the item enters the file branch, shows clip.mp4, and a tap reports its own position and data.

I fix this by asking getItemViewType(position) in the bind instead of writing a second null default next to the comparison. The layout and the binding then rest on the same decision and cannot drift apart again. The alternative is to write 1001 into the item while binding, but that would alter the caller's data as a side effect of scrolling, and it would also change which items getImageFiles returns.

The second path is a type 1002 item whose workData is null. All of the work binding sits inside data.workData?.let, so the row's text, click handler and visibility calls are skipped together. I handle the null case before that block with a small helper, clearWorkRow. It sets the title to the text_063d string, which is the same string the normal label starts from, hides the hint, shows the generic ic_board_other icon, empties the action image and text, and sets the click listener to null.

I considered reporting the tap with the row's own item here, since onFileRemove takes a nullable PaperUploadFile. I decide against it because the dialog that implements the listener probably expects workData on a work item, and that would have to be checked first. A freshly created row of this kind does not react to taps today either, so an inert row is the smaller change. It only stops a recycled row from acting for someone else.

Visibility needs separate treatment. Whether innerLayout or contentLayout is shown depends only on data.isUploading, not on workData, yet both setVisible calls are inside the let block. For an item with null workData and isUploading set to true, the row today keeps whichever layout the last bind chose. I move the two calls to just after the block, so that item now shows innerLayout and hides contentLayout. A work item that has workData still gets the same two calls with the same values, only after its click handler is set instead of before it.

The getters need a decision too. getImageFiles is documented as leaving out items with a null type even though they use the file layout, and I keep that. Its result probably feeds what the dialog submits, so including more items there would be a different change from repairing the display. The file header does need a new sentence, because it describes how work rows look and says that they report taps.

A test should bind one holder twice. First bind a normal file and then a null-type item, and check that the title is the second file's name and that a tap delivers the second item. Then bind a complete work followed by one with null workData, and check that the hint is gone, the action text is empty and a tap calls nothing. The same pair with isUploading true on the second item should leave innerLayout visible. One remaining thing to check is whether a cover load still running for the earlier work can overwrite the generic icon, since setImageResource probably does not cancel it.

@@ -3,9 +3,10 @@
  * local files and 1002 for attached works. Type 1000 inflates AddFileItemBinding and forwards
  * clicks to listener.onAddFile, while the other codes share ActionItemBinding. File rows show the
  * file name and an icon chosen from the extension. Work rows show a label, cover and action built
- * from platform and workType. Both of these kinds switch between innerLayout and contentLayout by
- * isUploading and report taps on the content through listener.onFileRemove. The three getters let
- * the caller read back file and work items by type.
+ * from platform and workType, or a plain label and icon without taps when workData is null. Both of
+ * these kinds switch between innerLayout and contentLayout by isUploading, and rows with data report
+ * taps on the content through listener.onFileRemove. The three getters let the caller read back file
+ * and work items by type.
  */
 package com.netease.kol.adapter.applypaper
 
@@ -71,7 +72,9 @@
             (holder as AddFileViewHolder).root.onClick {
                 listener.onAddFile()
             }
-        } else if (data.type == 1001) {
+        } else if (getItemViewType(position) == 1001) {
+            // Same decision as for the layout: an item with a null type is a file row here too, so
+            // a recycled view never keeps the name and click of another file.
             (holder as UploadFileViewHolder).binding.run {
                 val context = root.resources
                 try {
@@ -139,7 +142,11 @@
         } else if (data.type == 1002) {
             (holder as UploadFileViewHolder).binding.run {
                 val context = root.resources
-                // With null workData nothing in the row is set.
+                // Without workData the row is reset, because a recycled view still holds the
+                // content and the click listener of another work.
+                if (data.workData == null) {
+                    clearWorkRow(this)
+                }
                 data.workData?.let { work ->
                     val platformCode = work.platformCode
                     val workType = work.workType
@@ -196,13 +203,30 @@
                         if (1 == work.workType.toInt()) R.string.string_0648 else R.string.tv_submit_text
                     )
                     tvAction.text = btnText
-                    ViewBindingAdapters.setVisible(innerLayout, data.isUploading)
-                    ViewBindingAdapters.setVisible(contentLayout, !data.isUploading)
                     contentLayout.onClick {
                         listener.onFileRemove(position, data)
                     }
                 }
-            }
+                // The uploading state belongs to the item itself, so it applies with or without
+                // workData.
+                ViewBindingAdapters.setVisible(innerLayout, data.isUploading)
+                ViewBindingAdapters.setVisible(contentLayout, !data.isUploading)
+            }
+        }
+    }
+
+    /**
+     * Puts a work row into a neutral state: plain label, generic icon, no hint, no action and no
+     * reaction to taps. Visibility of innerLayout and contentLayout is left to the bind.
+     */
+    private fun clearWorkRow(binding: ActionItemBinding) {
+        binding.run {
+            titleText.text = AppUtils.getString(R.string.text_063d)
+            tvHint.gone()
+            badge.setImageResource(R.mipmap.ic_board_other)
+            actionImage.setImageDrawable(null)
+            tvAction.text = ""
+            contentLayout.setOnClickListener(null)
         }
     }
 
